When a student picks a new portrait, the crop step accepts any shape, although the uploaded picture is always prepared for one fixed tall shape. Keep the crop frame at the portrait's proportions, so that what students select matches the picture being uploaded. The upload size should stay the same.

Today the picked file goes to CropImage with nothing but its Uri, so the crop window carries no shape requirement from this screen. The shape only matters later, in ediImg, where the target is 320 dp high and its width is the height divided by 1.4. The two steps never agree on proportions, so a student can confirm a frame that the upload target cannot hold as it is.

Take a square crop of 900 by 900 pixels on a 3x screen. The target is 685 by 960, so ImageUtils.getLocalImage has to reconcile a square with a tall rectangle, probably by trimming or stretching; which of the two still has to be checked. With the window locked, the student can only confirm something like 500 by 700, which already has the target's proportions, give or take a pixel of rounding.

The cropper's builder accepts an aspect ratio as two integers, and 1 to 1.4 is exactly 5 to 7. I prefer locking the window to changing the scaling step, because the student then sees the final framing while still able to adjust it. Deriving the target from whatever was cropped would change the size of the uploaded picture, which I want to leave alone. The ratio belongs in one pair of constants used by both the crop and the width calculation, otherwise the two could drift apart again.

Moving the width to integer arithmetic must not alter it. A height of 960 gives 685 with the division by 1.4 and 685 with 960 * 5 / 7; 640 gives 457 both ways, and 840, which divides evenly, gives 600 both ways. The visible difference is that free-form crops are no longer possible, which is the intent. A test should pin those widths and check that the crop is started with a fixed 5 to 7 ratio.

@@ -57,6 +57,12 @@
 @Route(path = "/student/info/setting")
 public class ParentInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Width and height proportions of a portrait, shared by the crop window and the upload size.
+     */
+    private static final int PORTRAIT_RATIO_WIDTH = 5;
+    private static final int PORTRAIT_RATIO_HEIGHT = 7;
+
     private ArcNetworkImageView arcNetworkImageView;
     private TextView tvLevel;
     private TextView tvName;
@@ -171,7 +177,10 @@
 
                             // Only the first picked path is cropped; the crop result comes back
                             // through onActivityResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                            CropImage.activity(Uri.fromFile(new File(path))).start(ParentInfoActivity.this);
+                            // The crop window is locked to the proportions ediImg scales to.
+                            CropImage.activity(Uri.fromFile(new File(path)))
+                                    .setAspectRatio(PORTRAIT_RATIO_WIDTH, PORTRAIT_RATIO_HEIGHT)
+                                    .start(ParentInfoActivity.this);
 
                             picChoiceDialog.dismiss();
 
@@ -243,10 +252,10 @@
 
     private void ediImg(String picPath) {
 
-        // The target is 320 dp high with width at height / 1.4; at 3x density, dh = 960 px and dw
-        // = (int)(960 / 1.4) = 685 px.
+        // The target is 320 dp high with the width following the portrait ratio; at 3x density,
+        // dh = 960 px and dw = 960 * 5 / 7 = 685 px.
         int dh = XYUtilsHelper.dp2px(320);
-        int dw = (int) (dh / 1.4);
+        int dw = dh * PORTRAIT_RATIO_WIDTH / PORTRAIT_RATIO_HEIGHT;
 
         Bitmap bitmap = ImageUtils.getLocalImage(picPath, dh, dw, true);
 
